The set of business objects we can write SQL for is fixed inside the provider factory. Code elsewhere in the program that has its own provider for a business object the factory does not know cannot supply it, so a lookup for that name just returns null. Let such code add a provider while the program runs, safely with lookups on other threads, and withdraw it again later. A name that already has a provider must be refused, not silently replaced, and the built-in providers must not be removable. A missing name or provider is refused too. Existing lookups must answer as they do today, including null for an unknown or null name.

The factory holds one private static map, s_factoryMap, and the only code that writes to it is the static block. The lookup, getBusinessObjectSqlProvider, is a plain get on that map. The comment above the puts says it outright: a new provider must be registered here. So the list of supported business objects closes the moment the class is initialized, and the only way to extend it is to change this class.

That matters because of how the lookup is used. PxBusinessObjectSqlWriter asks the factory with boPxDef.getBOName(), so the name comes from a definition object and not from a constant in the writer. A definition can therefore carry a name the static block has never heard of, and the answer is then null. PxBusinessObjectSqlProvider is imported from another package, so code outside this one can probably implement it already; what it lacks is a place to hand the result in.

The obvious small step is a public method that puts into the existing map, but that breaks the argument the map relies on now. A HashMap with no synchronization is fine here only because it is complete before any thread can use the class, and nothing touches it afterwards. Once a put can happen later, a lookup on another thread can race with it, and a HashMap gives no guarantee in that case. I switch the field to a ConcurrentHashMap, typed as ConcurrentMap, which keeps lookups cheap and makes a later registration visible to other threads. Synchronizing every method would also work, but it makes each lookup pay for a rare event. A second map for added providers would need two lookups and a rule for which one wins.

The switch has one trap. HashMap.get(null) returns null, and the lookup's contract promises null for a null name. ConcurrentHashMap.get(null) throws a NullPointerException instead. The lookup therefore has to answer null itself before it reaches the map, otherwise a caller whose definition has no name would start to see an exception where it now gets a null it can test for.

The second decision is what happens when a name is taken. Inside the static block, putting an existing key again silently replaces the earlier provider, and the comment there admits it. In one block that a maintainer reads from top to bottom this is tolerable. Between unrelated pieces of code at run time it is not: the SQL used for a business object would depend on who registered last. So registerBusinessObjectSqlProvider refuses a taken name with an IllegalStateException and leaves the present provider where it is. It uses putIfAbsent, because a containsKey check followed by a put would let two threads both pass the check and one overwrite the other.

A missing name or a null provider gets an IllegalArgumentException before the map is touched. ConcurrentHashMap would reject nulls anyway, but with a bare NullPointerException that says nothing about which argument was wrong. I refuse an empty name as well, since no business object can sensibly be called that. I do not trim or change case, because lookup is an exact, case-sensitive match and registration should follow the same rule.

Withdrawal is needed because the map is static and would otherwise keep an added provider for as long as the class is loaded. That is awkward for a component that shuts down, and worse for tests, which would leak registrations into one another. unregisterBusinessObjectSqlProvider takes a name and returns the provider it held, or null if there was none. A caller that fetched the provider earlier keeps its reference and carries on with it; withdrawal only affects later lookups.

Withdrawal must not reach the built-in providers, or one careless call would take PxActivity away from every writer in the process. I keep their names in a separate set, s_builtInNames, copied from the map as the last statement of the static block. Taking the copy from the map means there is no second list to keep in step by hand, and it has to be a copy, because keySet is a live view that would later include added names too. Asking to withdraw a built-in name raises an IllegalArgumentException.

With values: looking up "PxWbsStep" gives the single PxWbsStepSqlProvider made in the static block, both now and afterwards. Take "PxShift", a name I make up for a business object without a provider. Today it gives null and nothing can alter that. Afterwards it still gives null until somebody registers a provider under it, then gives exactly that instance, and gives null again once it is withdrawn. Registering anything as "PxActivity" throws, and the lookup goes on returning the built-in instance. A null name gives null in both cases.

Several comments stop being true and have to move with the code. The file header says the lookup only reads from a map filled once, and that every caller gets the same instance for a name; the second part now holds only while the provider stays registered. The field comment rests its thread safety on class initialization alone. The comment in the static block should speak of built-in providers and contrast its replacing puts with the refusing method.

A test should pin the null name first, since that is the easiest regression to introduce. Then it should register a stub under an unused name, check that the lookup returns the same instance, check that a second registration throws and leaves the first in place, and withdraw it in a finally block. It should also check that neither registering over "PxActivity" nor withdrawing it succeeds, and that the lookup returns the same object before and after both attempts.

@@ -1,7 +1,9 @@
 /*
  * Maps a business-object name to the provider that supplies its SQL and binds its rows. A static
- * initializer fills one map when the class is initialized, creating a single provider instance per
- * name, and getBusinessObjectSqlProvider only reads from it, so every caller asking for the same
+ * initializer fills one map with the built-in providers when the class is initialized, creating a
+ * single instance per name. Other code can register providers for further names while the program
+ * runs and unregister those again; the built-in ones always stay. While a provider is registered,
+ * getBusinessObjectSqlProvider hands out that one object, so every caller asking for the same
  * name receives the same shared instance. Because instances are shared, any state a provider keeps
  * is seen by all its callers.
  */
@@ -9,8 +11,11 @@
 
 import com.pelsavia.px.writer.PxBusinessObjectSqlProvider;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provides factory mechanism to retrieve objects to construct SQL update statements for P6 Business Object views.
@@ -19,16 +24,21 @@
 public class PxBusinessObjectSqlProviderFactory {
 
   /**
-   * Written only by the static block below; once class initialization completes, the JVM makes its
-   * entries visible to every thread that uses the class, and no method here changes it afterwards.
+   * Filled with the built-in providers by the static block below, then changed only by the register
+   * and unregister methods. Lookups may run on other threads meanwhile, hence a concurrent map. It
+   * throws on a null key, so each method here deals with a null name before touching it.
    */
-  private static Map<String, PxBusinessObjectSqlProvider> s_factoryMap =
-    new HashMap<String, PxBusinessObjectSqlProvider>();
+  private static final ConcurrentMap<String, PxBusinessObjectSqlProvider> s_factoryMap =
+    new ConcurrentHashMap<String, PxBusinessObjectSqlProvider>();
+
+  /** Names filled in by the static block; their providers can be neither replaced nor unregistered. */
+  private static final Set<String> s_builtInNames;
 
   static {
     // Each key is its provider's class name without the SqlProvider suffix, and lookup is an
-    // exact, case-sensitive match; a new provider must be registered here, and putting an existing
-    // key again silently replaces the earlier provider, so the last put wins.
+    // exact, case-sensitive match; a new built-in provider must be added here. Putting an existing
+    // key again in this block silently replaces the earlier provider, so the last put wins, whereas
+    // registerBusinessObjectSqlProvider refuses a name that is taken.
     s_factoryMap.put("PxAccountHierarchy", new PxAccountHierarchySqlProvider());
     s_factoryMap.put("PxActivity", new PxActivitySqlProvider());
     s_factoryMap.put("PxActivityActivityCode", new PxActivityActivityCodeSqlProvider());
@@ -95,6 +105,9 @@
     s_factoryMap.put("PxWbsResourceQty", new PxWbsResourceQtySqlProvider());
     s_factoryMap.put("PxWbsSpread", new PxWbsSpreadSqlProvider());
     s_factoryMap.put("PxWbsStep", new PxWbsStepSqlProvider());
+
+    // Must stay last. A copy, because keySet() is a live view that would pick up later names.
+    s_builtInNames = Collections.unmodifiableSet(new HashSet<String>(s_factoryMap.keySet()));
   }
   
   /**
@@ -102,6 +115,42 @@
    * no null key is stored; callers must check for null before preparing statements.
    */
   public static PxBusinessObjectSqlProvider getBusinessObjectSqlProvider(String name) {
-    return s_factoryMap.get(name);
+    return name == null ? null : s_factoryMap.get(name);
+  }
+
+  /**
+   * Adds a provider for a business object that has none yet. From then on every caller asking for
+   * name, on any thread, shares this instance.
+   *
+   * @throws IllegalArgumentException if name is null or empty, or provider is null
+   * @throws IllegalStateException if name already has a provider, which then stays in place
+   */
+  public static void registerBusinessObjectSqlProvider(String name, PxBusinessObjectSqlProvider provider) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Business object name is missing");
+    }
+    if (provider == null) {
+      throw new IllegalArgumentException("No SQL provider given for business object " + name);
+    }
+    // One atomic step, so two threads registering the same name cannot both succeed.
+    if (s_factoryMap.putIfAbsent(name, provider) != null) {
+      throw new IllegalStateException("Business object " + name + " already has a SQL provider");
+    }
+  }
+
+  /**
+   * Withdraws a provider added by registerBusinessObjectSqlProvider and returns it, or returns null
+   * when name has none. Callers that fetched the provider earlier can go on using it.
+   *
+   * @throws IllegalArgumentException if name belongs to a built-in provider
+   */
+  public static PxBusinessObjectSqlProvider unregisterBusinessObjectSqlProvider(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (s_builtInNames.contains(name)) {
+      throw new IllegalArgumentException("Built-in SQL provider cannot be unregistered: " + name);
+    }
+    return s_factoryMap.remove(name);
   }
 }
